The easy-camera recording screen lets a recording end without warning. It can stop because the requested duration is used up, because the device has little recording time left, or because an MMS or email attachment reaches its size limit, yet the user never sees how much time remains. Show the remaining time, counting down as minutes and seconds with a leading minus, once a minute or less is left before the nearest of these limits. It should sit clear of the stop button and disappear when the recording stops. When and why recordings stop must not change.

This screen already has a place meant for the remaining recording time. There is a view group with a text in it, it has positions for the rotated layouts, and onShow explicitly sets both to visibility 4, the value this class uses for hidden. Neither updateRecordingTime nor updateProgressBarText ever reveals them, so the user gets no countdown even though both methods handle the numbers that decide when the recording ends.

Three limits matter. The first is the requested duration, held in mRecordingLimitTime. The second is the activity's getRemainTime, which updateProgressBarText compares with 1 before calling doStop when no attachment is being made. The third is the requested attachment size, which leads to doStop once size reaches mMaxSize. The elapsed-time text gives a hint only for the first, and only when the limit is between 1 and 60 seconds, through the " sec" suffix. A longer duration limit gets no hint at all.

The useful figure is the time to whichever limit comes first. Showing one limit alone can mislead: a notice saying 50 seconds because of storage is wrong if the duration limit has 20 seconds to go. So I keep the figure from updateProgressBarText in mRemainTime, and refreshRemainTime takes the smaller of that and the duration remainder. A limit that does not apply counts as Integer.MAX_VALUE, which loses every comparison without special cases.

I could ask the activity for its remaining time from updateRecordingTime as well, which would put the whole calculation in one place. I prefer not to, because I would have to check what that call costs, and updateProgressBarText already makes it. Reading it once there and storing the result gives the notice and the stop decision the same number. The value is compared with 1 to decide on stopping, so it is probably in seconds; that is worth confirming in the activity before this goes in.

For attachments there is no time value to read, only bytes. The average rate so far gives a reasonable estimate: bytes left, times elapsed seconds, divided by bytes written. I considered leaving attachments out because they already have a progress bar, but a percentage does not tell someone filming whether they have five seconds or fifty. The estimate is used only for display; the comparison that stops the recording still works on bytes.

Take an email attachment with a limit of 52428800 bytes, where 41943040 bytes are written after 120 seconds. Today the bar goes to 80 and the size text reads "40960K", and that is all the user learns. With the new lines, 10485760 bytes remain, and 10485760 times 120 divided by 41943040 is 30, so the notice reads "-00:30" next to the same bar and size text.

Now take an ordinary recording with a requested duration of 600 seconds, 555 seconds elapsed and 400 reported by the activity. Today 600 falls outside the range that adds a suffix, so only the elapsed time is shown. With the new lines the duration remainder is 45, which is smaller than 400, so the notice reads "-00:45". If the activity reported 20 instead, the notice would read "-00:20", because that limit ends the recording first.

The early seconds of an attachment need care. The rate is undefined while nothing is written, and a file header or an opening burst of data can distort it badly. The estimate therefore returns the unknown value when size is not positive or when fewer than 3 seconds have been recorded. This also removes any division by zero in the new arithmetic. The product uses long, and the result is capped before the cast to int.

The threshold is 60 seconds inclusive, so a remainder of 60 is shown and 61 is not. For a recording whose requested duration is a minute or less, the notice is present from the first time update, alongside the existing suffix. I considered suppressing it there, but then a larger figure from another limit could show up alone and contradict the suffix. One rule for all limits is easier to trust. A remainder below zero is displayed as zero, since a late update can arrive just past the limit.

Stopping has to remove the notice and keep it away. stopTimer already resets the elapsed time, so it is the natural place to hide the views and forget the stored figure. A size or time update may still arrive after a stop is issued, and for that reason refreshRemainTime also hides the notice while mStopping is set. onShow uses the same reset just before it clears mStopping, so a figure from one recording does not carry over into the next. pauseTimer leaves the notice alone, matching the way it keeps the elapsed time.

The order inside updateProgressBarText matters. I refresh the notice before the doStop check in both branches rather than at the end of the method. The stop command goes out to the activity and could well lead to this menu being hidden, so touching the views afterwards would risk bringing the notice back or working on a menu that is already going away. Refreshing first means a stop has the last word.

Position needs attention too, because a misplaced hidden view bothers nobody. The group's X is calculated from SIDE_MENU_WIDTH, and so is its first rotated position, while this screen places its stop button in a menu that is RIGHT_SIDE_MENU_WIDTH wide. If those two dimensions differ, the text could lie under the button or float away from it. Both right-edge positions should use the width of the menu actually shown. The other two rotated positions start from the left side of the screen, so I leave them as they are.

No new string resource is required. The text reuses hmsConvert, so it has the same form as the elapsed time, and the minus sign sets it apart from that clock without any translated wording. It also stays short, which suits a group whose width comes from a size text. How it looks on a real screen in each rotation still has to be checked.

A test should pin the boundary at 60 and 61 seconds, the choice of the smaller limit when two apply, and the unknown result before 3 seconds or with a size of zero. It should also check that the email example gives "-00:30", that nothing reappears when an update arrives after a stop, and that a new showing starts hidden. Finally, it should confirm that the stop is still requested at size equal to the limit and at a remaining time below 1, since those conditions are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the on-screen controls shown while an easy-camera video records: a blinking REC
- * indicator with elapsed time, an optional size progress bar for MMS or email attachments, and a
- * right-side stop button, all built once by init under one group attached to the parent view.
+ * indicator with elapsed time, an optional size progress bar for MMS or email attachments, a
+ * remaining-time notice for the last minute before a limit ends the recording, and a right-side
+ * stop button, all built once by init under one group attached to the parent view.
  * onShow picks which parts appear from the camera settings, and onHide hides them and ends the
  * timer. Timing is a self-rescheduling Handler loop: startTimer calls stepSecond, which reports a
  * tick to the activity and posts a message that calls stepSecond again, until stopTimer or
@@ -109,6 +110,21 @@
      * 86399 seconds, one second short of a day; hmsConvert clamps larger inputs to this value.
      */
     private static final int MAX_RECORDING_TIME = (60 * 60 * 24) - 1;
+    /**
+     * The remaining time is shown once this many seconds or fewer are left before the nearest
+     * limit ends the recording.
+     */
+    private static final int REMAIN_TIME_NOTICE_LIMIT = 60;
+    /**
+     * Seconds that must be recorded before the average data rate is trusted to estimate the time
+     * left for an attachment.
+     */
+    private static final int MIN_TIME_FOR_SIZE_ESTIMATE = 3;
+    /**
+     * Stands for a limit that does not apply or is not known yet; it is larger than any real
+     * remaining time, so it never wins a Math.min.
+     */
+    private static final int REMAIN_TIME_UNKNOWN = Integer.MAX_VALUE;
     private static final int ONE_SECOND = 1;
     private static final int SECONDS_IN_A_DAY = 60 * 60 * 24;
     private static final int SECONDS_IN_AN_HOUR = 60 * 60;
@@ -145,6 +161,12 @@
 
     private boolean isSharingMode = false;
     private boolean isEmailMode = false;
+    /**
+     * Seconds left as of the last updateProgressBarText: estimated from the attachment size in MMS
+     * or email mode, otherwise the activity's remaining time. The requested duration limit is not
+     * included here; refreshRemainTime adds it.
+     */
+    private int mRemainTime = REMAIN_TIME_UNKNOWN;
     private TwGLViewGroup mMenuGroup;
     private TwGLViewGroup mRecordingSideMenu;
     private TwGLViewGroup mIndicatorRecGroup;
@@ -226,7 +248,7 @@
         REMAIN_TIME_GROUP_HEIGHT = INDICATOR_GROUP_HEIGHT;
         // Right-aligns the remaining-time group just left of the side menu, separated by the
         // indicator side margin.
-        REMAIN_TIME_GROUP_POS_X = FULL_SCREEN_WIDTH - SIDE_MENU_WIDTH - INDICATOR_SIDE_MARGIN - REMAIN_TIME_GROUP_WIDTH;
+        REMAIN_TIME_GROUP_POS_X = FULL_SCREEN_WIDTH - RIGHT_SIDE_MENU_WIDTH - INDICATOR_SIDE_MARGIN - REMAIN_TIME_GROUP_WIDTH;
         REMAIN_TIME_GROUP_POS_Y = BASEMENU_TOP_MARGIN;
 
         RECORDING_TEXT_STROKE_WIDTH = (int) TwGLContext.getInteger(R.integer.strong_stroke_width);
@@ -383,7 +405,7 @@
 
         // Add to Remain Recording Time group
         mRecRemainTimeGroup.setRotatable(true);
-        mRecRemainTimeGroup.setLeftTop(1, FULL_SCREEN_WIDTH - SIDE_MENU_WIDTH, FULL_SCREEN_HEIGHT - REMAIN_TIME_GROUP_WIDTH);
+        mRecRemainTimeGroup.setLeftTop(1, FULL_SCREEN_WIDTH - RIGHT_SIDE_MENU_WIDTH, FULL_SCREEN_HEIGHT - REMAIN_TIME_GROUP_WIDTH);
         mRecRemainTimeGroup.setLeftTop(2, SIDE_MENU_WIDTH + REMAIN_TIME_GROUP_WIDTH, FULL_SCREEN_HEIGHT
                 - INDICATOR_SIDE_MARGIN);
         mRecRemainTimeGroup.setLeftTop(3, SIDE_MENU_WIDTH, REMAIN_TIME_GROUP_WIDTH);
@@ -506,8 +528,7 @@
             mSharingMaxRecSize.setVisibility(4);
             mEmailMaxRecSize.setVisibility(4);
         }
-        mRecRemainTimeGroup.setVisibility(4);
-        mRecRemainTimeText.setVisibility(4);
+        resetRemainTime();
         mStopping = false;
 
         // Progress from an earlier recording survives only when it is positive and the progress
@@ -584,9 +605,60 @@
         return str.toString();
     }
 
+    /**
+     * Seconds left until the requested duration limit, or REMAIN_TIME_UNKNOWN when no limit was
+     * requested.
+     */
+    private int getDurationRemainTime() {
+        if (mRecordingLimitTime <= 0) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+        return mRecordingLimitTime - mRecordingTime;
+    }
+
+    /**
+     * Estimates the seconds left until an attachment reaches maxSize from the average rate so far:
+     * 41943040 of 52428800 bytes after 120 seconds leaves 30 seconds. The first seconds are too
+     * uneven for an average, so they give REMAIN_TIME_UNKNOWN.
+     */
+    private int estimateSizeRemainTime(long size, long maxSize) {
+        if (size <= 0 || mRecordingTime < MIN_TIME_FOR_SIZE_ESTIMATE) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+        long remain = ((maxSize - size) * mRecordingTime) / size;
+        return (int) Math.min(remain, REMAIN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shows the time left before the nearest limit, such as "-00:45", when it is within
+     * REMAIN_TIME_NOTICE_LIMIT, and hides it otherwise. Updates that arrive after a stop was
+     * issued do not bring the notice back.
+     */
+    private void refreshRemainTime() {
+        int remain = Math.min(mRemainTime, getDurationRemainTime());
+
+        if (mStopping || remain > REMAIN_TIME_NOTICE_LIMIT) {
+            mRecRemainTimeGroup.setVisibility(4);
+            mRecRemainTimeText.setVisibility(4);
+            return;
+        }
+
+        mRecRemainTimeText.setText("-" + hmsConvert(Math.max(remain, 0)));
+        mRecRemainTimeGroup.setVisibility(0);
+        mRecRemainTimeText.setVisibility(0);
+    }
+
+    // Hide the remaining time and forget the last known value
+    private void resetRemainTime() {
+        mRemainTime = REMAIN_TIME_UNKNOWN;
+        mRecRemainTimeGroup.setVisibility(4);
+        mRecRemainTimeText.setVisibility(4);
+    }
+
     // Update timer clock
     public void updateRecordingTime(int second) {
         mRecordingTime = second;
+        refreshRemainTime();
 
         mHMS = hmsConvert(second);
 
@@ -612,7 +684,8 @@
      * In MMS or email mode the percentage is 100 * size / requested size, so 153600 bytes of a
      * 307200-byte limit gives 50, and reaching the limit triggers doStop. The requested size must
      * be nonzero here, since long division by zero throws ArithmeticException. In other modes only
-     * the activity's remaining time is checked, stopping when it falls below 1.
+     * the activity's remaining time is checked, stopping when it falls below 1. Either way the
+     * remaining-time notice is refreshed before the stop check, so that a stop hides it last.
      */
     public void updateProgressBarText(long size) {
 
@@ -620,12 +693,17 @@
             long mMaxSize = mActivityContext.getCameraSettings().getRequestedRecordingSize();
             mProgress = (int) ((100 * size) / mMaxSize);
             mProgressBar.setProgress(mProgress);
+            mRemainTime = estimateSizeRemainTime(size, mMaxSize);
+            refreshRemainTime();
             if (size >= mMaxSize) {
                 doStop();
             }
             mCurRecSize.setText(size / 1024 + "K");
         } else {
-            if (mActivityContext.getRemainTime() < 1) {
+            int remainTime = mActivityContext.getRemainTime();
+            mRemainTime = remainTime;
+            refreshRemainTime();
+            if (remainTime < 1) {
                 doStop();
             }
         }
@@ -682,12 +760,14 @@
     }
 
     /**
-     * Removes the pending tick, resets elapsed time and restarts the inactivity timer; pauseTimer
-     * does the same but keeps mRecordingTime.
+     * Removes the pending tick, resets elapsed time, hides the remaining-time notice and restarts
+     * the inactivity timer; pauseTimer only removes the tick and restarts the inactivity timer, so
+     * mRecordingTime and the notice stay as they are.
      */
     public void stopTimer() {
         mRecordingProgressHandler.removeMessages(RECORDING_TIMER_STEP_MSG);
         mRecordingTime = 0;
+        resetRemainTime();
         mActivityContext.restartInactivityTimer();
     }
 
